The portfolio edit screen lets people reorder documents and delete documents or folders, but folders themselves cannot be reordered: their up and down arrows are always hidden. The only way to change folder order is to delete folders and recreate them elsewhere, which loses their contents. Folder rows should get working up and down arrows that move a folder together with all its documents past the neighbouring folder. The first folder should have no up arrow and the last folder no down arrow. Saving should send the new folder order in the existing move payload.

Today setTable builds one unindented row per folder and explicitly hides both arrows on it: a comment says the up and down buttons are hidden in the case of a folder. Document rows get arrows whose tags carry type, folderId, value, row, id and direction. Their delete areas carry the same tags without an id or a direction. The folder's delete area carries type, value and row, with no folderId. onClick tells these apart by folderId first and direction second.

On save, the walk over the table rebuilds the Order array from row positions. Each folder row opens a group and each document row joins the open group. So the order of the entries in jsonOrderTmp already follows the on-screen order of the folder rows. Reordering folders therefore needs no new payload and no new field. The existing move post can carry a new folder order if the rows are rearranged and movedElements is set. The service probably takes the entry order as the folder order, but that still has to be checked against it. The shape of the payload does not change.

To enable the arrows, the folder loop in setTable tags buttonEditModeUp and buttonEditModeDown with type "folder", the row, and a direction, but no folderId. That last detail matters. onClick's first split is has("folderId"), so folder arrows fall into the folder branch, just like the folder delete area. Inside that branch I check has("direction") before the existing cpt_folder test. An arrow click moves the folder. A click without a direction goes through the existing else-if on cpt_folder > 1, with the Toast in its else branch. This way I do not have to re-indent the deletion code. Visibility is set inline: the up arrow is hidden when i == 0 and the down arrow when i is the last index of SousdossierList. A lone folder loses both.

I considered reusing the document path for folders: remove the row and insert it at nIndex - 1 or nIndex + 1. That would move only the folder row and leave its documents behind. The save walk would then reassign those documents to the previous folder. A folder has to move as a block: its own row plus every following row up to the next folder row or the end of the table.

I add a moveFolderUp(nStart) helper. It walks back from nStart to find the previous folder row and returns if there is none. It then walks forward to find nEnd, where the block ends. It moves each row of the block, in order, in front of that previous folder: for k from nStart to nEnd - 1, it takes the child at k, removes it, and inserts it at nPrevious + k - nStart. Removal and reinsertion both happen at or before k, so the next row of the block always sits at k+1 when its turn comes.

Moving a folder down is the same as moving the next folder up past it. So the down case scans forward from the clicked folder to the next folder row and calls moveFolderUp there, doing nothing if there is no next folder. A small rowType(index) helper reads the type from a row's JSONObject tag. The save walk and the deletion loop already do this inline, and the new code needs it often.

The harder part is arrow visibility. The existing code patches a few positions after each edit. After a document deletion, and again after a folder deletion, it hides the up arrow of child 1 and the down arrow of the last child. In the down-move case from index 1, it hides the up arrow of whatever now sits at index 1. Those patches were harmless while every folder row had both arrows hidden. Once folder arrows can be visible, they become wrong.

Take rows F1, a, F2, b and press down on a. The result is F1, F2, a, b, and the patch hides F2's up arrow even though F2 is not the first folder. After a folder move, the row at index 1 and the last row usually change identity. So every document arrow near the boundaries can be stale as well.

So I add refreshArrows(), which recomputes every arrow from row positions alone. A folder's up arrow is visible unless it is the first folder row, and its down arrow unless it is the last folder row. A document's up arrow is visible only when its index is greater than 1, which matches the existing index-1 rule in onClick. Its down arrow is visible unless it is the last child.

The folder move calls refreshArrows. The two delete paths replace their ad-hoc patches with it. The document move path calls it after its existing special cases. I leave those special cases in place rather than rewrite the move path: they agree with the rule for document rows, and the refresh afterwards repairs any folder row they touch. The null checks the old patches needed for an emptied table go away, because refreshArrows only visits existing children. It looks buttons up inside rows that are all inflated from the same row layout.

Here is an example. Take rows folder 5, map 9, presta 3, folder 7, map 4. Today folder 7 has no arrows. A save after a document move that returns the rows to this order sends an Order of [{dossier 5, documents [9|carte, 3|fiche]}, {dossier 7, documents [4|carte]}]. With the new code, pressing up on folder 7 gives rows folder 7, map 4, folder 5, map 9, presta 3. Folder 7 shows only a down arrow and folder 5 only an up arrow. Map 4 at index 1 has no up arrow and presta 3, being last, has no down arrow. The save sends [{dossier 7, documents [4|carte]}, {dossier 5, documents [9|carte, 3|fiche]}]. Pressing down on folder 5 from the original layout gives the same result, because it moves folder 7 up.

Edge cases: with a single folder both arrows are hidden, and moveFolderUp also returns early, so nothing moves. A folder with no documents moves as a one-row block. cpt and cpt_folder are untouched by a move, since no row is added or removed. A move sets movedElements, so the save posts jsonMove, and if deletions also exist the existing chain posts the delete afterwards. One visible difference follows from the position rule. When the first folder is empty, the first document of the next folder sits at index 2. setTable still hides its up arrow at load, but after any edit the refresh shows it. The up-move code already allows moving from index 2 to index 1, into the empty top folder.

Some comments also need mending. The setTable Javadoc says direction appears only on document tags. The onClick Javadoc describes the folder branch as delete areas only. Both should mention the folder arrows.

A test should pin down several things: the arrow visibility on folder rows after load; moving the last folder up carries its documents and produces the reordered Order payload above; and a single folder cannot move. It should also check that after deleting a document or moving a document down past a folder row, every folder except the first still shows its up arrow.

@@ -232,8 +232,9 @@
 	 * Adds an unindented row for each folder in SousdossierList, each followed by indented rows
 	 * for its documents' Carte (type map) and Fiche (type presta), so the table reads folder, its
 	 * documents, next folder. Each row's tag is {type, id}, which the save walk reads; each
-	 * control's tag holds the row plus type, value and, for documents, folderId and direction,
-	 * which onClick reads. A null object adds nothing; a JSONException stops building at the
+	 * control's tag holds the row and type, plus value on delete areas and document arrows,
+	 * folderId on document controls, and direction on every up and down arrow, including the
+	 * folder ones, which onClick reads. A null object adds nothing; a JSONException stops building at the
 	 * failing item and keeps the rows already added.
 	 */
 	private void setTable(JSONObject jObject){
@@ -262,9 +263,28 @@
 							Button buttonEditModeUp = (Button) row.findViewById(R.id.buttonEditModeUp);
 							Button buttonEditModeDown = (Button) row.findViewById(R.id.buttonEditModeDown);
 							
-							// On cache les boutons up / down dans le cas d'un dossier.
-							buttonEditModeUp.setVisibility(View.GONE);
-							buttonEditModeDown.setVisibility(View.GONE);
+							// Folder arrows move the folder with its documents; their tags carry a
+							// direction but no folderId, which is how onClick tells them from
+							// document arrows.
+							JSONObject jsonButtonFolderUp = new JSONObject();
+							jsonButtonFolderUp.put("type", "folder");
+							jsonButtonFolderUp.put("row", row);
+							jsonButtonFolderUp.put("direction", "up");
+							buttonEditModeUp.setTag(jsonButtonFolderUp);
+							buttonEditModeUp.setOnClickListener(this);
+							
+							JSONObject jsonButtonFolderDown = new JSONObject();
+							jsonButtonFolderDown.put("type", "folder");
+							jsonButtonFolderDown.put("row", row);
+							jsonButtonFolderDown.put("direction", "down");
+							buttonEditModeDown.setTag(jsonButtonFolderDown);
+							buttonEditModeDown.setOnClickListener(this);
+							
+							// Only the first folder loses its up arrow and only the last its down arrow.
+							if (i == 0)
+								buttonEditModeUp.setVisibility(View.GONE);
+							if (i == jArraySousDossier.length() - 1)
+								buttonEditModeDown.setVisibility(View.GONE);
 							
 							// The delete area's view id becomes the folder Id; onClick records
 							// v.getId() as the deleted folder.
@@ -508,8 +528,9 @@
 	
 	/**
 	 * Sorts clicks three ways: the save button by id; document up, down and delete controls, whose
-	 * tags hold folderId; and folder delete areas, whose tags lack it. Every other view that
-	 * reaches here must carry a JSONObject tag with a "row".
+	 * tags hold folderId; and folder controls, whose tags lack it, split into up and down arrows,
+	 * which carry a direction, and delete areas, which do not. Every other view that reaches here
+	 * must carry a JSONObject tag with a "row".
 	 */
 	public void onClick(View v) {
 		
@@ -728,6 +749,10 @@
 							
 						}
 						
+						// The cases above keep document arrows right but can hide a folder's up
+						// arrow, so every arrow is recomputed from the new positions.
+						refreshArrows();
+						
 					} else { // On appuie sur le bouton de suppression
 						
 						// On enlève l'élément de la table layout
@@ -736,15 +761,8 @@
 						// Keeps the document count in step with the rows on screen.
 						cpt --;
 						
-						// After removal the first row after the top folder loses its up arrow and
-						// the last row its down arrow; the null checks cover an emptied table.
-						if (tableLayoutPortfolioEditMode.getChildAt(1) != null && tableLayoutPortfolioEditMode.getChildAt(1).findViewById(R.id.buttonEditModeUp) != null) {
-							tableLayoutPortfolioEditMode.getChildAt(1).findViewById(R.id.buttonEditModeUp).setVisibility(View.GONE);
-						}
-						
-						if ( tableLayoutPortfolioEditMode.getChildAt(tableLayoutPortfolioEditMode.getChildCount()-1) != null && tableLayoutPortfolioEditMode.getChildAt(tableLayoutPortfolioEditMode.getChildCount()-1).findViewById(R.id.buttonEditModeDown) != null) {
-							tableLayoutPortfolioEditMode.getChildAt(tableLayoutPortfolioEditMode.getChildCount()-1).findViewById(R.id.buttonEditModeDown).setVisibility(View.GONE);
-						}
+						// After removal the arrows are recomputed from the remaining rows.
+						refreshArrows();
 						
 						
 						// On ajoute l'élément dans le tableau des éléments à supprimer
@@ -757,8 +775,30 @@
 					}
 				} else { // On se situe ici lorsqu'on supprime un folder dans le portfolio
 					
+					// Folder up and down arrows carry a direction; the folder moves together with
+					// all its document rows past the neighbouring folder's block.
+					if ( ( (JSONObject) v.getTag()).has("direction")) {
+						
+						movedElements = true;
+						
+						int nIndex = tableLayoutPortfolioEditMode.indexOfChild(row);
+						
+						if (((JSONObject) v.getTag()).getString("direction").equals("up")) {
+							moveFolderUp(nIndex);
+						} else {
+							// Moving a folder down is moving the next folder up past it.
+							int nNext = nIndex + 1;
+							while (nNext < tableLayoutPortfolioEditMode.getChildCount() && !rowType(nNext).equals("folder")) {
+								nNext++;
+							}
+							if (nNext < tableLayoutPortfolioEditMode.getChildCount())
+								moveFolderUp(nNext);
+						}
+						
+						refreshArrows();
+						
 					// With one folder left, the delete is refused and the table is left unchanged.
-					if (cpt_folder > 1) { // on conserve au moins 1 dossier
+					} else if (cpt_folder > 1) { // on conserve au moins 1 dossier
 						
 						// On supprime tous les éléments enfants jusqu'au prochain dossier
 						
@@ -779,12 +819,7 @@
 						tableLayoutPortfolioEditMode.removeView(row);
 						cpt_folder--;
 						
-						if ( tableLayoutPortfolioEditMode.getChildAt(1) != null && tableLayoutPortfolioEditMode.getChildAt(1).findViewById(R.id.buttonEditModeUp) != null) {
-							tableLayoutPortfolioEditMode.getChildAt(1).findViewById(R.id.buttonEditModeUp).setVisibility(View.GONE);
-						}
-						if ( tableLayoutPortfolioEditMode.getChildAt(tableLayoutPortfolioEditMode.getChildCount()-1) != null && tableLayoutPortfolioEditMode.getChildAt(tableLayoutPortfolioEditMode.getChildCount()-1).findViewById(R.id.buttonEditModeDown) != null) {
-							tableLayoutPortfolioEditMode.getChildAt(tableLayoutPortfolioEditMode.getChildCount()-1).findViewById(R.id.buttonEditModeDown).setVisibility(View.GONE);
-						}
+						refreshArrows();
 						// Only the folder's own id is recorded; the ids of the document rows
 						// removed with it are not added to carteSuppr or prestaSuppr.
 						dossierSuppr.add(v.getId());
@@ -802,6 +837,68 @@
 				
 		}
 		
+	}
+	
+	
+	/**
+	 * Returns the type stored in the tag of the table row at index.
+	 */
+	private String rowType(int index) throws JSONException {
+		return ( (JSONObject) tableLayoutPortfolioEditMode.getChildAt(index).getTag()).getString("type");
+	}
+	
+	/**
+	 * Moves the folder row at nStart, with the document rows that follow it up to the next folder,
+	 * in front of the previous folder row; does nothing for the first folder.
+	 */
+	private void moveFolderUp(int nStart) throws JSONException {
+		
+		int nPrevious = nStart - 1;
+		while (nPrevious >= 0 && !rowType(nPrevious).equals("folder")) {
+			nPrevious--;
+		}
+		if (nPrevious < 0)
+			return;
+		
+		int nEnd = nStart + 1;
+		while (nEnd < tableLayoutPortfolioEditMode.getChildCount() && !rowType(nEnd).equals("folder")) {
+			nEnd++;
+		}
+		
+		// Each row of the block is taken out and put back, in order, in front of the previous folder.
+		for (int k = nStart; k < nEnd; k++) {
+			View child = tableLayoutPortfolioEditMode.getChildAt(k);
+			tableLayoutPortfolioEditMode.removeView(child);
+			tableLayoutPortfolioEditMode.addView(child, nPrevious + k - nStart);
+		}
+	}
+	
+	/**
+	 * Sets every arrow from the row positions: a folder loses its up arrow when it is the first
+	 * folder and its down arrow when it is the last; a document loses its up arrow at index 1 and
+	 * its down arrow when it is the last row.
+	 */
+	private void refreshArrows() throws JSONException {
+		
+		int nCount = tableLayoutPortfolioEditMode.getChildCount();
+		int nFirstFolder = -1;
+		int nLastFolder = -1;
+		for (int i = 0; i < nCount; i++) {
+			if (rowType(i).equals("folder")) {
+				if (nFirstFolder < 0)
+					nFirstFolder = i;
+				nLastFolder = i;
+			}
+		}
+		
+		for (int i = 0; i < nCount; i++) {
+			boolean folder = rowType(i).equals("folder");
+			boolean up = folder ? i != nFirstFolder : i > 1;
+			boolean down = folder ? i != nLastFolder : i < nCount - 1;
+			View child = tableLayoutPortfolioEditMode.getChildAt(i);
+			child.findViewById(R.id.buttonEditModeUp).setVisibility(up ? View.VISIBLE : View.GONE);
+			child.findViewById(R.id.buttonEditModeDown).setVisibility(down ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
